The settings text watcher chooses between two unrelated targets based on a bare integer kind. It only casts the target when text actually changes. If a kind is paired with the wrong target, or with a null one, the watcher is created without complaint, and the failure surfaces later as a ClassCastException or NullPointerException from inside the text-editing framework on the first keystroke. That makes the wiring mistake hard to trace. The target should be checked against the kind as soon as the watcher is created, and mismatches rejected there with a clear message. Correct pairings must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at either. The meaning of the pair lives entirely in the two event methods. In `afterTextChanged`, kinds 0 and 1 cast `target` to `SettingsActivity` and clear the error on `inputKaiHost` or `inputLanHost`. Every other kind casts `target` to `Host` and calls `getEditListener().onAfterTextChanged()`. `beforeTextChanged` repeats the same split: kinds 0 and 1 return, and the rest cast to `Host`. The file's own comment admits the weakness. A kind of 0 or 1 with a target that is not a `SettingsActivity` "fails here with ClassCastException", and "here" means the middle of a text edit.

The cause is that the kind and the target are validated in a different place, and at a different time, from where they are paired. The type is declared as `KeyEvent.Callback` so that both an activity and a `Host` fit. The compiler therefore accepts any pairing, and nothing checks it at runtime until the first character is typed. The stack trace then points into the watcher and the framework, not at the line that built the watcher.

I want the constructor to enforce the contract the class already assumes. If the kind is one of the settings kinds, the target must be a `SettingsActivity`. Otherwise it must be a `Host`. A mismatch, including a null target, raises `IllegalArgumentException` with the kind and the target's class name, or "null". Because the constructor guarantees the type, the casts in the event methods become safe. The comment about the cast failing at edit time becomes false, so I will rewrite it to say the type was checked on construction. The header comment also gets a sentence describing the new check.

I considered the other direction the code hints at: splitting this into one watcher per target type. That would change the constructor that `SettingsActivity` uses today, `new SettingsTextWatcher(this, 0)` and `new SettingsTextWatcher(this, 1)`, and the public `kind` and `target` fields other code may read. Keeping the single class and the same constructor signature avoids any caller change. I also considered rejecting unknown kinds such as 3. The existing comment says any kind other than 0 or 1 forwards to the `Host`, so I keep that rule and only require that such a target really is a `Host`.

To make the dispatch readable, I give the kinds names as public constants: 0 for the Kai host input, 1 for the LAN host input and 2 for the host edit path. A small static helper answers whether a kind is a settings kind. Both event methods and the constructor use it, so the two switch statements no longer restate the split on their own. The constants keep the existing numeric values, so the literal 0 and 1 that `SettingsActivity` passes still mean what they mean now.

The two settings branches of `afterTextChanged` are nearly identical. Each reads a field, reports `Assertions.throwUninitialized` with the field name if it is null, and then calls `setError(null)`. I fold them into one private method that picks the field and its name by kind, keeps the null report followed by `throw null`, and returns the input. The null check must stay lazy at edit time and must not move into the constructor. The watcher is created in the activity, and whether `inputKaiHost` and `inputLanHost` are assigned before or after that point probably varies. Checking them early could reject a wiring that works today. The field names passed to `throwUninitialized` stay "inputKaiHost" and "inputLanHost".

`onTextChanged` and the five private ignore methods are untouched. They do nothing for any kind now and still do nothing.

Take `new SettingsTextWatcher(activity, 0)` where `activity` is a `SettingsActivity` whose `inputKaiHost` is set. Under the present lines, each edit clears that input's error and the before-change event is ignored. Under the new lines, the constructor's check passes, `afterTextChanged` clears the same error, and `beforeTextChanged` still does nothing. Now take `new SettingsTextWatcher(someHost, 1)`. Today it constructs, and the first keystroke throws ClassCastException from `afterTextChanged`. With the new lines, the constructor throws `IllegalArgumentException` with the message "kind 1 requires a SettingsActivity target, got " followed by the host's class name, at the line that built the watcher. Likewise, `new SettingsTextWatcher(null, 2)` used to throw NullPointerException on the first before-change event. It now fails at once with "kind 2 requires a Host target, got null".

The behaviour a caller notices changes only for pairings that were already broken. They now fail at construction with `IllegalArgumentException` instead of failing on the first edit with ClassCastException or NullPointerException. Correct pairings see the same calls in the same order.

A test should build a watcher with each settings kind and a `SettingsActivity`, and check that `afterTextChanged` clears only the matching input. It should build one with kind 2 and a `Host`, and check that both the before and after listener callbacks fire. It should assert that kinds 0 and 1 with a `Host`, kind 2 with a `SettingsActivity`, and any kind with null all throw `IllegalArgumentException` from the constructor. One more case should leave `inputLanHost` null on a valid pairing and confirm that the uninitialized report still names "inputLanHost" on the first edit, not at construction.

@@ -2,7 +2,9 @@
  * Text watcher whose kind selects its target. Kinds 0 and 1 treat the target as a SettingsActivity
  * and clear the error on its Kai host or LAN host input after each edit. Any other kind treats the
  * target as a Host and forwards before-change and after-change events to its edit listener.
- * onTextChanged does nothing for any kind.
+ * onTextChanged does nothing for any kind. The constructor checks that the target matches the kind
+ * and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the watcher
+ * is created instead of on the first edit.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
 import com.velvanor.x1box.SettingsActivity;
 
 public final class SettingsTextWatcher implements TextWatcher {
+    public static final int KIND_KAI_HOST = 0;
+    public static final int KIND_LAN_HOST = 1;
+    public static final int KIND_HOST_EDIT = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public SettingsTextWatcher(KeyEvent.Callback target, int kind) {
+        if (isSettingsKind(kind)) {
+            if (!(target instanceof SettingsActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a SettingsActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof Host)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a Host target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,45 +54,21 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 0:
-                // The cast depends on kind: a kind of 0 or 1 with a target that is not a
-                // SettingsActivity fails here with ClassCastException.
-                TextInputLayout kaiHostInput = ((SettingsActivity) this.target).inputKaiHost;
-                if (kaiHostInput == null) {
-                    // A null input is reported through throwUninitialized with the field's name
-                    // instead of being dereferenced.
-                    Assertions.throwUninitialized("inputKaiHost");
-                    throw null;
-                }
-                kaiHostInput.setError(null);
-                return;
-            case 1:
-                TextInputLayout lanHostInput = ((SettingsActivity) this.target).inputLanHost;
-                if (lanHostInput == null) {
-                    Assertions.throwUninitialized("inputLanHost");
-                    throw null;
-                }
-                lanHostInput.setError(null);
-                return;
-            // Any kind other than 0 or 1, such as 2, forwards the event to the Host's edit
-            // listener.
-            default:
-                ((Host) this.target).getEditListener().onAfterTextChanged();
-                return;
+        if (isSettingsKind(this.kind)) {
+            // Kinds 0 and 1 clear the error on the matching host input of the SettingsActivity.
+            // The constructor checked the target type, so the cast cannot fail here.
+            settingsHostInput().setError(null);
+            return;
         }
+        // Any kind other than 0 or 1, such as 2, forwards the event to the Host's edit listener.
+        ((Host) this.target).getEditListener().onAfterTextChanged();
     }
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
         // Kinds 0 and 1 ignore this event; only the Host path gets a before-change notification.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            default:
-                ((Host) this.target).getEditListener().onBeforeTextChanged();
-                return;
+        if (!isSettingsKind(this.kind)) {
+            ((Host) this.target).getEditListener().onBeforeTextChanged();
         }
     }
 
@@ -92,4 +83,32 @@
                 return;
         }
     }
+
+    private TextInputLayout settingsHostInput() {
+        SettingsActivity activity = (SettingsActivity) this.target;
+        TextInputLayout input;
+        String fieldName;
+        if (this.kind == KIND_KAI_HOST) {
+            input = activity.inputKaiHost;
+            fieldName = "inputKaiHost";
+        } else {
+            input = activity.inputLanHost;
+            fieldName = "inputLanHost";
+        }
+        if (input == null) {
+            // A null input is reported through throwUninitialized with the field's name
+            // instead of being dereferenced.
+            Assertions.throwUninitialized(fieldName);
+            throw null;
+        }
+        return input;
+    }
+
+    private static boolean isSettingsKind(int kind) {
+        return kind == KIND_KAI_HOST || kind == KIND_LAN_HOST;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
